The receipt scanning screen always shoots at the camera's default zoom. A small slip, or one with fine print, therefore fills only part of the picture unless the user moves the phone closer, which costs sharpness and makes the text harder to recognise.

Let the user pinch on the scan area to zoom the preview and the photo, within what the camera supports, and have the camera refocus where the pinch ends. The chosen zoom should survive leaving the screen and coming back. A one-finger tap must still return to the template view; a multi-finger touch must not.

The camera setup here binds a preview and an `ImageCapture` to the activity lifecycle and then sets `cameraBound`. `bindToLifecycle` returns a `Camera`, which is the only handle through which zoom and focus can be driven, and the present lines throw that return value away. So the screen has no way to change the framing, whatever the user does with their fingers, and every shot is taken at whatever ratio the camera starts with, which is normally 1.

For receipts that is a real gap. Fine print needs pixels, and the only way to get more of them today is to hold the phone closer, where many lenses struggle to focus. CameraX applies the zoom ratio to the camera as a whole, so the preview and the saved photo change together and the user gets the picture they framed. `takePhoto` needs no change for that.

A pinch is the natural control. A slider or a pair of buttons would need new views in the layout, and I want to keep this to the activity. The gesture belongs on `slScanReceipt`, because that is the view the user touches while scanning. The preview itself probably sits beneath it and would not receive those touches reliably.

The difficulty is that `slScanReceipt` already has a click listener, which shows the template layouts again and disables capture. If I only feed events to a `ScaleGestureDetector` and return false, a pinch whose last finger lifts inside the view can still count as a click and throw the user back to the template view in the middle of framing. If I always return true, the plain tap stops working altogether.

So the touch listener returns false while only one finger has been down, which leaves the ordinary click handling untouched, and starts returning true as soon as a second finger lands. At that moment the view has already seen the first finger go down and may have a pending pressed state, so I hand it a cancel event once. Everything up to the next `ACTION_DOWN` then stays with the zoom. One consequence is that a two-finger tap no longer returns to the template view, which I think is right, since it is nearly always an unfinished pinch.

`ScaleGestureDetector` can also treat a double tap followed by a drag as scaling. I turn that off through `isQuickScaleEnabled`, because on this view a tap already means something else, and a one-finger zoom would bypass the second-finger rule that separates the two actions.

For the ratio I keep my own `zoomRatio`, starting at 1, and multiply it by each `scaleFactor`. Before use it is limited to the `minZoomRatio` and `maxZoomRatio` that the bound camera reports, since `setZoomRatio` fails for a value outside that range. Storing the limited value matters too: if the raw product were stored, a user who pinches far past the maximum would have to pinch back through the excess before anything moved.

Take a camera that supports 1 to 8. A factor of 1.5 followed by one of 1.6 does nothing under the present lines, and the photo comes out at the starting ratio. With the new lines the ratio goes to 1.5 and then 2.4, and both the preview and the shot follow. If the ratio already stands at 6 and the next factor is 1.5, the product is 9, the stored value becomes 8, and a following factor of 0.5 brings it to 4 at once.

After zooming in, the old focus may not suit the part of the slip now filling the frame, so when the pinch ends I ask for a refocus at its centre. I request autofocus only, through `FLAG_AF`, because metering exposure on a white slip could shift the brightness of the whole picture. CameraX drops a focus request of this kind by itself after a few seconds, so nothing has to cancel it.

The detector reports its centre relative to the scan area, while the metering point factory expects coordinates relative to `previewView`. The two views need not share an origin, so I convert through their window positions. If the scan area starts at (0, 300) and the preview at (0, 100), a pinch centred on (540, 400) must focus the preview at (540, 600); without the conversion the focus would land 200 pixels too high.

Persistence needs some care because `onPause` unbinds every use case, and a fresh binding starts again at the camera's default. Opening the gallery or switching apps would then silently undo the user's framing. Since the ratio lives in the activity, I reapply it right after `bindToLifecycle`, through the same function the pinch uses, so it is limited again against the range of the camera that is now bound. On the first binding this simply applies 1.

The `Camera` handle itself must not outlive its binding. I clear it in `onPause` and also in the failure branch of the camera setup, where `cameraBound` goes back to false. The zoom and focus functions return early while it is null, so a pinch that starts before the camera is ready, or one interrupted by a pause, has no effect and leaves the stored ratio as it is. Both control calls return futures that I deliberately ignore: a camera without autofocus will fail the focus request, and there is nothing useful to tell the user about that.

The activity's extras and the way it is started stay as they are. `NavigationUtils` builds an intent for this class and `IdentifyListActivity` refers to it by class, and neither needs to know about the zoom. It also applies in the single-image mode as much as in the multi-image one, because the gesture does not look at `pageType`.

A test on a device or with a fake camera should pin down four things. A one-finger tap still triggers the click on the scan area. A two-finger gesture changes the ratio and does not trigger that click. The ratio never leaves the reported range, including right after pinching past the maximum. And a pause followed by a resume ends with the same ratio as before. I would check that last case on real hardware as well, since it depends on the camera accepting a zoom request straight after binding.

@@ -8,16 +8,23 @@
  * list, counter, thumbnail and capture buttons, then starts an upload. The upload observers count
  * responses against uploadTotal to decide when to close the loading dialog. The camera is bound
  * from setupHeader, unbound in onPause, and bound again in onResume while cameraBound is false.
+ * Pinching the scan area zooms the bound camera and refocuses it; the zoom ratio is kept in the
+ * activity and applied again after every binding.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.orc
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -257,6 +264,10 @@
             updateCaptureButtons(2)
         }
 
+        // Pinching the scan area zooms; the touch listener leaves one-finger taps to the click
+        // listener below.
+        setupPinchZoom()
+
         // Tapping the scan area returns to the template view and disables capture. Submit is shown
         // only when at least one image exists.
         mBinding.slScanReceipt.setOnClickListener {
@@ -534,6 +545,16 @@
      * Stays null until binding succeeds, and takePhoto returns silently while it is null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Camera returned by the latest successful binding, used for zoom and focus. It is null while
+     * nothing is bound, and zoom and focus requests are then ignored.
+     */
+    private var camera: Camera? = null
+    /**
+     * Zoom ratio chosen by pinching, always within the range of the camera it was applied to. It
+     * outlives the binding, so returning to the screen restores the framing.
+     */
+    private var zoomRatio = 1f
 
     /**
      * The provider future resolves on the main executor. Any exception during setup is logged and
@@ -566,18 +587,100 @@
                 cameraProvider?.unbindAll()
 
                 // 7. 绑定生命周期
-                cameraProvider?.bindToLifecycle(
+                camera = cameraProvider?.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
                     imageCapture
                 )
+
+                // 8. 恢复用户之前选择的缩放比例
+                // A new binding starts at the default zoom, so the kept ratio is applied again.
+                applyZoom(zoomRatio)
                 cameraBound = true
             } catch (e: Exception) {
                 logInfo("Camera start failed: $e","CameraX")
+                camera = null
                 cameraBound = false
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Limits the ratio to the range reported by the bound camera, remembers it and applies it to
+     * both the preview and the captured photo. For example, with a range of 1 to 8 a requested 9
+     * becomes 8. Without a bound camera the remembered ratio is left alone.
+     */
+    private fun applyZoom(ratio: Float) {
+        val activeCamera = camera ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        activeCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses on a point given in slScanReceipt coordinates. The metering point factory expects
+     * previewView coordinates, so the point is shifted by the distance between the two views.
+     */
+    private fun refocusAt(x: Float, y: Float) {
+        val activeCamera = camera ?: return
+        val scanLocation = IntArray(2)
+        val previewLocation = IntArray(2)
+        mBinding.slScanReceipt.getLocationInWindow(scanLocation)
+        mBinding.previewView.getLocationInWindow(previewLocation)
+        val point = mBinding.previewView.meteringPointFactory.createPoint(
+            x + scanLocation[0] - previewLocation[0],
+            y + scanLocation[1] - previewLocation[1]
+        )
+        // Only focus is requested: metering exposure on a white receipt could shift the
+        // brightness of the whole picture.
+        val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).build()
+        activeCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Adds pinch-to-zoom to the scan area. One-finger touches are passed on to the view, so its
+     * click listener keeps working; once a second finger lands, the rest of the gesture belongs to
+     * the zoom and never ends in a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom() {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    // The area under the fingers is what the user zoomed in on.
+                    refocusAt(detector.focusX, detector.focusY)
+                }
+            }
+        )
+        // Double-tap-and-drag zooming is off because a tap already leaves the scan area.
+        pinchDetector.isQuickScaleEnabled = false
+
+        var multiTouch = false
+        mBinding.slScanReceipt.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> multiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (!multiTouch) {
+                        multiTouch = true
+                        // The view has already seen the first finger go down; cancelling clears
+                        // its pressed state and its pending click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                }
+            }
+            multiTouch
+        }
     }
 
     private fun takePhoto() {
@@ -628,7 +731,9 @@
     override fun onPause() {
         super.onPause()
         // Unbinding on pause and clearing the flag makes onResume rebind the preview and capture
-        // use cases.
+        // use cases. The camera handle goes with the binding, while zoomRatio stays for the next
+        // one.
+        camera = null
         cameraProvider?.unbindAll()
         cameraBound = false
     }
